The yes/no question on the device list stays on screen after the code that asked it has unsubscribed, and since it cannot be cancelled, the user must answer a question nobody is waiting on. Unsubscribing should close the dialog, and no answer should be delivered afterwards.

showAlertDialog builds and shows a dialog for each subscription, but the result of show() is thrown away and nothing is attached to the subscriber. The stream therefore has only one way to end the dialog: a tap on OK or Cancel. If the subscriber goes away first, the dialog stays up, and setCancelable(false) means back or an outside tap cannot remove it. A later tap still calls onNext and onCompleted on a subscriber that has left.

The dialog's lifetime belongs to the subscription, so I tie them together there: keep the dialog that show() returns and register a subscription on the subscriber that dismisses it. Holding the dialog in a field of the view would be the alternative, but each subscription opens its own dialog, so one field could lose track of an earlier one. Whether the view model unsubscribes its question when the screen goes away still has to be checked; this change makes doing so effective.

Dismissal alone leaves a small gap. Unsubscribing can happen on another thread, in which case Android posts the dismissal to the dialog's own thread, and a button click may already be queued ahead of it. Both button handlers therefore check isUnsubscribed() before emitting. In the normal case, completion may trigger the dismissal a second time after the handler has already dismissed; Android ignores that for a dialog that is no longer showing. If the subscriber is already unsubscribed when the dialog is registered, it is dismissed right away.

Take a subscriber that unsubscribes while the question is open. Today the dialog remains, and tapping OK calls onNext(true) and then onCompleted(). With the change the dialog closes and neither call is made. For a subscriber that stays, OK still gives true and Cancel still gives false, each followed by completion. A test should pin down both answers, plus a dialog that is no longer showing after an unsubscribe with nothing emitted.

@@ -33,6 +33,7 @@
 
 import rx.Observable;
 import rx.subjects.PublishSubject;
+import rx.subscriptions.Subscriptions;
 
 @SuppressWarnings("FieldCanBeLocal")
 public class DeviceListView extends FrameLayout
@@ -121,13 +122,18 @@
 	@Override public Observable<Boolean> showAlertDialog(String head, String body) {
 		// Each subscription shows a new dialog that cannot be cancelled by back or an outside tap.
 		// OK emits true and Cancel emits false, and either way the stream then completes.
+		// Unsubscribing before an answer closes the dialog, and nothing is emitted after that.
 		return Observable.create(subscriber -> {
-			new AlertDialog.Builder(getContext())
+			final AlertDialog alertDialog = new AlertDialog.Builder(getContext())
 					.setTitle(head)
 					.setMessage(body)
 					.setCancelable(false)
 					.setPositiveButton(android.R.string.ok, (dialog, which) -> {
 						dialog.dismiss();
+
+						// A click can already be queued when the subscriber leaves.
+						if (subscriber.isUnsubscribed())
+							return;
 
 						subscriber.onNext(true);
 						subscriber.onCompleted();
@@ -135,10 +141,16 @@
 					.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
 						dialog.dismiss();
 
+						if (subscriber.isUnsubscribed())
+							return;
+
 						subscriber.onNext(false);
 						subscriber.onCompleted();
 					})
 					.show();
+
+			// Also runs after an answer, where dismissing the closed dialog again does nothing.
+			subscriber.add(Subscriptions.create(alertDialog::dismiss));
 		});
 	}
 }
